The flash toggle on the scan screen loses track of the torch. Pausing the screen, for example by pressing home or taking a call, stops the camera, which turns the torch off. After coming back, the icon still shows the flash as on, and the next tap switches it "off" when it is already off. Rotating the screen also resets the flash to off. On devices without a camera flash, the toggle still flips its icon even though nothing lights up.

The flash should be kept across pause and resume and across recreation, and the icon should always match the torch. Tapping the toggle on a device without a flash should tell the user that flash is not supported instead of pretending to work.

Today the flash is tracked by one field, `flashIsOn`, which starts false. The field is flipped only by `openFlash` and `closeFlash`. Each of those sets the field, swaps the `flashIV` image between `ic_flash_on` and `ic_flash_off`, and calls `scannerView.setFlash`. The camera itself is tied to the lifecycle: `onResume` sets the result handler and calls `startCamera`, and `onPause` calls `stopCamera`. Nothing links these two parts. That is where the drift comes from.

Take a concrete sequence. The user taps the toggle, so `flashIsOn` becomes true, the icon shows `ic_flash_on`, and the torch lights. The user then switches apps. `onPause` runs, and `stopCamera` releases the camera, which turns the torch off. When the user comes back, `onResume` calls `startCamera` and nothing else, so the torch stays off. `flashIsOn` is still true and the icon still says on. The next tap goes into `closeFlash`, which sets the field false and asks for the flash to be off when it already is. The user has to tap twice to get light back. With the new code, `onResume` applies the remembered state after `startCamera`. In this sequence the torch comes back on and the icon is already correct, so one tap turns it off.

The second gap is recreation. On rotation, or when the process is restored, the activity is rebuilt and `flashIsOn` goes back to its initializer, false. A user who had the torch on loses it. The fix is to save the boolean in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I read it there and not in `onCreate` on purpose. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place just before the resume path applies it. This also keeps me out of whatever the base class does in its own `onCreate`, which probably sets the content view from `getContentViewID` and binds the views. I declare both overrides `public`. `onResume` and `onPause` in this class are already public, and a public override is legal whatever visibility the base class chose. A protected one would fail if the base class had widened them.

The code points toward one tempting shortcut: call `openFlash()` from `onResume` when the field is true. That would work, but it spreads the "make icon and torch agree with the field" logic over three methods. Instead I pull that logic into a single private method that sets the icon from `flashIsOn` and pushes the same value to `scannerView.setFlash`. `openFlash` and `closeFlash` become "set the field, then apply". `onResume` just calls apply. This keeps one place that decides what the icon should show. On the first resume the method sets the icon to `ic_flash_off`, which it already is, and asks for the flash off on a camera that has just started. Both are harmless.

Next is the order inside `onResume`. The handler is still set before `startCamera`, as the existing comment requires, and the flash is applied after it. The scanner view's `setFlash` probably acts on the open camera when there is one, and otherwise remembers the value for when the preview comes up. Calling it right after `startCamera` should cover both cases. This deserves a check on a real device with the library version in use, because a call that is silently dropped would bring back exactly the mismatch this change is meant to fix.

`onPause` keeps calling `stopCamera` and still does not touch `flashIsOn`. Leaving the field alone there is deliberate: it is what lets the torch come back on resume. I add a comment so nobody later "fixes" the apparent mismatch by clearing the field on pause. `back()` also calls `stopCamera` before `finish()`. It does not need to change, since the activity is going away.

Devices without a flash are the third gap. Now a tap on such a device flips the icon to on and calls `setFlash(true)`, which does nothing useful. I add a small private check using `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. `toggleFlash` consults it first. When there is no flash, it shows a short message through `Tip.show`, the same helper the failure path of `handleResult` already uses, and returns without changing anything. The message is in Chinese, like the progress text in this file. I also guard the `scannerView.setFlash` call in the apply method with the same check, so the camera parameters are never touched on hardware that cannot honour them. The icon is still updated there, and since the field can never become true on such a device, the icon stays at `ic_flash_off`.

I considered hiding the toggle on devices without a flash. However, the click target is `R.id.toggle_flash` and the bound image is `R.id.flash`. Hiding only `flashIV` might leave an invisible but clickable area, and I do not want to change layout behaviour I cannot fully reason about here. A message on tap is honest and needs no layout assumptions.

Edge cases. If the state is saved while the flash is on and restored on the same device, the torch comes back on in `onResume`. If the activity is recreated with no saved bundle, `onRestoreInstanceState` is not called at all, and the field keeps its false default. I still read the bundle with an explicit `false` default to be safe. Scanning itself is untouched. `handleResult` shows the progress dialog, calls `API.getScanResult`, and finishes in both callbacks exactly as before. The wallet tests that follow from the wallet screen into this activity and call `handleResult` with an EAN-13 result therefore see the same behaviour.

Some comments become false and need mending. The field's Javadoc says it "starts false, so the first toggle turns the flash on". That is no longer the whole story, because the value can now come from saved state and is reapplied on resume, so I rewrite that comment. The new key is a private constant. Nothing outside the class relies on it, and it only lives in the instance-state bundle, not in any stored format or server protocol.

Imports: `android.os.Bundle` for the two state callbacks and `android.content.pm.PackageManager` for the feature constant. Everything else the change calls is already used in the file: `Tip`, `scannerView.setFlash`, `flashIV.setImageResource`, and the two drawables.

A test should pin down the following. After toggling on and driving the activity through pause and resume, `flashIsOn` is still true and the icon resource is `ic_flash_on`. After recreation with the flash on, the restored activity reports the flash on. On a shadowed package manager without `FEATURE_CAMERA_FLASH`, a toggle leaves the state false and shows the tip. The existing `handleResult` path should still finish the activity in both callbacks.

@@ -6,6 +6,8 @@
  */
 package com.valrarex.activity;
 
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -29,15 +31,29 @@
     ZXingScannerView scannerView;
     @Bind(R.id.flash)
     ImageView flashIV;
+    private static final String STATE_FLASH_ON = "flash_is_on";
     /**
-     * Mirrors the torch state set through scannerView. It starts false, so the first toggle turns
-     * the flash on.
+     * The torch state the user asked for. It starts false unless restored from saved state, and
+     * it is applied to scannerView again on every resume, because stopping the camera turns the
+     * torch off.
      */
     private boolean flashIsOn = false;
 
     @Override
     public int getContentViewID() {
         return R.layout.fragment_scan;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flashIsOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashIsOn);
     }
 
     @Override
@@ -48,12 +64,15 @@
         // this activity after it returns from the background.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // The camera comes up with the torch off, so the remembered flash state is applied again.
+        applyFlashState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // stopCamera turns the torch off, but flashIsOn is kept so onResume can turn it back on.
         scannerView.stopCamera();
     }
 
@@ -90,6 +109,10 @@
 
     @OnClick(R.id.toggle_flash)
     public void toggleFlash() {
+        if (!hasFlashHardware()) {
+            Tip.show("此设备不支持闪光灯");
+            return;
+        }
         if (flashIsOn) {
             closeFlash();
         } else {
@@ -99,13 +122,26 @@
 
     private void closeFlash() {
         flashIsOn = false;
-        flashIV.setImageResource(R.drawable.ic_flash_off);
-        scannerView.setFlash(false);
+        applyFlashState();
     }
 
     private void openFlash() {
         flashIsOn = true;
-        flashIV.setImageResource(R.drawable.ic_flash_on);
-        scannerView.setFlash(true);
+        applyFlashState();
+    }
+
+    /**
+     * Makes the icon and the torch match flashIsOn. The torch is only touched on devices that
+     * report a camera flash.
+     */
+    private void applyFlashState() {
+        flashIV.setImageResource(flashIsOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+        if (hasFlashHardware()) {
+            scannerView.setFlash(flashIsOn);
+        }
+    }
+
+    private boolean hasFlashHardware() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 }
